The mood settings prompt only looks right when its text has a convenient length and the system font is near its default size. A short message sits at the left edge although it is meant to be centred. A message beyond four lines stops with no sign that anything is missing. The confirm and cancel labels are clipped when they wrap or when the font is enlarged. Make all this text display properly. Keep the four-line cap, the callbacks and the present button heights as minimums. Slightly more space around the 40 dp buttons is acceptable.

The prompt is a Column with 20 dp padding that holds a message and two buttons. Three details of its text layout only work for friendly input. The message asks for centring that it does not get, its line cap cuts text silently, and both buttons have a fixed height that ignores the label inside. I treat these as one problem, because each appears as soon as a translation or the user's font scale changes the size of the text.

The centring fault comes from the width of the Text. `textAlign = TextAlign.Center` only distributes lines inside the Text's own bounds, and the only modifier on the message is a top padding. A message that fits on one line is therefore just as wide as its glyphs, and the Column places it at the start because no horizontal alignment is set. The buttons use `fillMaxWidth()`, so the Column is wider than a short message. If the inner width is 210 dp and the message measures 120 dp, all 90 dp of spare space ends up on the right. With `fillMaxWidth()` on the message, the same text gets 45 dp on each side.

I could instead set `horizontalAlignment` on the Column, and a short message would look the same. I prefer to widen the Text, because then the `textAlign` that is already there does what it says, and the layout of the buttons is not involved. The buttons already take the full available width, so a full-width message cannot make the card any wider.

The second fault is the cap. `maxLines = 4` is deliberate, since the comment above it says that it stops a long string from pushing the buttons down. No `overflow` is given, however, so Text uses its default, which is to clip. A message that needs six lines shows the first four and then ends, possibly in the middle of a sentence, as if it were complete. `TextOverflow.Ellipsis` keeps the cap and marks the cut. It does not make the hidden text readable, but removing the cap would reverse a stated decision, so I leave that alone.

The third fault is the most harmful, because it affects the controls. Each button has a `height` of 50 dp when `isCompact` is true and 40 dp otherwise, and that is an exact size. Material 3's default button padding takes 8 dp at the top and 8 dp at the bottom, which leaves 34 dp or 24 dp for the label. The default label style has a 20 sp line height, so one line fits at font scale 1.0. At a scale of 1.3 that line needs about 26 dp, which no longer fits in the 24 dp of the 40 dp button. A label that wraps to two lines needs 40 dp even at scale 1.0, so it is clipped in both variants.

Replacing the exact height with `heightIn(min = ...)` and the same two values solves this without guessing at font metrics. At scale 1.3 the non-compact button grows to about 42 dp, and a two-line label at scale 1.0 gives about 56 dp in either variant. Raising the fixed numbers would only move the point at which clipping starts, and reducing the content padding has the same limit. A wrapped label also needs `textAlign = TextAlign.Center`, or its shorter line would hug the left of the label's bounds.

There is one side effect to accept. Material 3 clickable components normally reserve a 48 dp minimum touch size, and the exact 40 dp height currently overrides that in layout. Once 40 dp is only a minimum, the button is probably still drawn 40 dp tall but occupies 48 dp, with 4 dp of extra space above and below. The visible gap between the two non-compact buttons would then go from 10 dp to 18 dp. The 50 dp variant already exceeds 48 dp, so its spacing stays the same. I think the larger touch area is welcome in a prompt with two stacked choices, and suppressing it would need extra code that works against the platform's guidance.

The two Button calls differ only in their top padding, label and click lambda. The height rule and the label alignment have to be the same for both, so I move the shared part into a private composable, `MoodSettingsButton`, rather than make the same correction twice. It takes a `Modifier` for the outer spacing, so the 20 dp and 10 dp gaps stay with the calls that choose them. The shape and the accent container colour move over as they are.

The click behaviour must not change at all. Confirm still calls `onIncrease(true)` and then `onDecrease(false)`, and cancel still calls `onIncrease(false)` and then `onDecrease(true)`. Those lambdas stay in the body, next to the comments that describe the order. The sentence about button height leaves the confirm comment and becomes a comment on the minimum height, and the message comment now mentions the ellipsis.

I do not address a window that is too short for the whole card. The Column does not scroll, so taller buttons ask for a little more room there. Adding `verticalScroll` would fail if a caller measures the prompt with unbounded height, for instance inside another vertical scroller, and I would have to check the callers before taking that risk. It is a separate question from how the text is drawn inside the card.

Tests should render the prompt at a font scale of 1.0 and at a larger one such as 2.0, for both values of `isCompact`. They should check that each button is at least 50 dp or 40 dp tall and that its label lies completely inside it, including a label long enough to wrap. A short message should have its text centred across the Column, and a message of more than four lines should report an ellipsised last line. A click on each button should still record the two callbacks with the same values in the same order.

@@ -3,14 +3,15 @@
  * buttons. MoodSettingsContent limits the card to between 250 and 500 dp wide, and
  * MoodSettingsBody fills it. The body keeps no state. Each button reports the choice by calling
  * both callbacks with opposite Booleans, so the caller reads the outcome from the onIncrease and
- * onDecrease pair.
+ * onDecrease pair. The text may be of any length and font scale: a button grows with its label, and
+ * a message that passes its line cap ends in an ellipsis.
  */
 package app.category
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scaffold.CustomColorScheme
@@ -53,6 +55,28 @@
 }
 
 @Composable
+private fun MoodSettingsButton(
+    onClick: () -> Unit,
+    label: String,
+    isCompact: Boolean,
+    colors: CustomColorScheme,
+    modifier: Modifier = Modifier
+) {
+    // The height is only a minimum, 50 dp when isCompact is true and 40 dp otherwise, so a label
+    // that wraps or is enlarged by the font scale makes the button taller instead of being clipped.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = if (isCompact) (50.dp) else (40.dp))
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.accent)
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
 private fun MoodSettingsBody(
     colors: CustomColorScheme,
     isCompact: Boolean,
@@ -62,48 +86,44 @@
     Column(
         modifier = Modifier.padding(20.dp)
     ) {
-        // maxLines = 4 caps the message, so a longer string is cut off instead of pushing the
-        // buttons down.
+        // maxLines = 4 caps the message, so a longer string ends in an ellipsis instead of pushing
+        // the buttons down. The Text fills the width because textAlign only centres lines within
+        // the Text's own bounds.
         Text(
             text = stringResource(id = R.string.mood_settings_message),
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(),
             color = colors.primaryText,
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 4,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
         // A confirm tap calls onIncrease(true) and then onDecrease(false), in that order, every
-        // time. Its height is 50 dp when isCompact is true and 40 dp otherwise.
-        Button(
+        // time.
+        MoodSettingsButton(
             onClick = {
                 onIncrease(true)
                 onDecrease(false)
             },
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .height(if (isCompact) (50.dp) else (40.dp))
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.accent)
-        ) {
-            Text(text = stringResource(id = R.string.confirm))
-        }
+            label = stringResource(id = R.string.confirm),
+            isCompact = isCompact,
+            colors = colors,
+            modifier = Modifier.padding(top = 20.dp)
+        )
         // Cancel mirrors confirm with the values swapped: onIncrease(false) comes first, then
         // onDecrease(true).
-        Button(
+        MoodSettingsButton(
             onClick = {
                 onIncrease(false)
                 onDecrease(true)
             },
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(if (isCompact) (50.dp) else (40.dp))
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.accent)
-        ) {
-            Text(text = stringResource(id = R.string.cancel))
-        }
+            label = stringResource(id = R.string.cancel),
+            isCompact = isCompact,
+            colors = colors,
+            modifier = Modifier.padding(top = 10.dp)
+        )
     }
 }
